The withdrawal request spells out its sent keys twice: once in the name list handed to the signer and once as a row of hard-coded puts in getMap. Nothing keeps the two in step, so adding or renaming a field in one place and not the other would send a map that no longer matches the signed name list, with no error. The list itself is also handed out as the live array, so any caller could alter it. The key list should be defined once, getMap should follow it, and drift should fail loudly.

Today the class keeps two separate descriptions of what a withdrawal application sends. The paramNames array lists thirteen keys, from "seq" through "passwdType", and getMap repeats the same thirteen keys as individual map.put calls, each paired with its getter. The comment on the array admits this by saying it lists the keys "in the same order" as getMap. The two agree right now, but only because someone typed them twice with care.

That matters because the two lists are used together. The request builder passes getParamNames() and getMap() to getReqSign to compute the sign, and the outgoing call probably sends the map as well. If a maintainer later adds a field to paramNames and forgets the put, or adds a put and forgets the name, the signer and the map disagree about what is sent. Nothing in this class would notice. The server would most likely reject the signature, or a field would go out unsigned, and the cause would be hard to trace from the symptom.

There is a second, smaller gap. getParamNames returns the array itself, and its comment says so plainly: a caller that writes into it changes this instance's list. Once the array is the single source of truth, this matters more, because a careless write into the returned array would change both the signed name list and the map built from it.

My plan is to make the name array the only definition. I turn it into a private static final PARAM_NAMES holding the same thirteen strings in the same order. getMap then loops over PARAM_NAMES and puts each name with the value from one private lookup, getParamValue(name). That lookup is an if/else chain over the thirteen names. Each branch calls the getter getMap calls today, so getSeq, getFunCode, getFunCodeType, getIMEI, getMAC, getIP, getMobKey and getTaccountId for the inherited header fields, and the local getters for the rest. A name with no branch makes the lookup throw an IllegalArgumentException that names the key. So a name added to the list without a value fails on the first getMap call, not after a round trip to the server.

I chose an if/else chain with "literal".equals(name) over a switch on strings. Both read fine, but the chain does not depend on the project's source level, and this Android codebase may well be set below the level that allows string switches. The chain also handles a null name without a special case, though none can occur here. I thought about reflection over getter names and dropped it. It would tie the keys to Java method names, and "IMEI", "MAC" and "IP" do not map onto getters by a simple rule, so it would be fragile and hard to read. A second array of values built beside the names would just recreate the duplication I am removing.

The opposite drift, a value branch with no matching name, is harmless: that branch is never reached and nothing extra is sent. The dangerous case is a duplicated name. A HashMap would silently keep one entry while the signer probably walks the name twice. So I add a static initializer that walks PARAM_NAMES with a HashSet and throws an IllegalStateException on a repeat. It runs once per class load, costs nothing afterwards, and turns a silent protocol mismatch into an immediate ExceptionInInitializerError during development. This needs imports for HashSet and Set.

getParamNames will return PARAM_NAMES.clone(). Callers get an array with the same thirteen strings in the same order, so getReqSign receives exactly what it receives today. The only difference is that writing into the returned array no longer affects the class. The one known caller outside the builder only reads the array into a local, so it is unaffected. Each call now allocates a thirteen-element copy, which is negligible next to a network request.

Some things stay as they are, and the new lines keep them that way. getMap still builds a fresh HashMap on every call and still assigns it to the map field before returning it, so the field's comment about holding only the most recently built map stays true. I will add that its keys are exactly the listed names. Null values are still stored under their key instead of being left out, because the loop puts whatever the lookup returns. bankid and merchantId still never reach the map, and "sign" is still not among the keys. The set of keys, the values and the key order exposed through getParamNames are all unchanged, so nothing a server relies on moves.

As an example, take a request with balance "100.00", tmerDrawId "A1", payPwd and passwdType set to encrypted strings, and payPwdKey left unset. Today getMap returns thirteen entries, with "balance" mapped to "100.00", "tmerDrawId" to "A1" and "payPwdKey" to null. With the new lines the loop visits the same thirteen names, the lookup returns the same getter results, and the map holds the same thirteen entries with the same values, "payPwdKey" still mapped to null.

Now suppose a maintainer later adds "bankid" to the list but no lookup branch. Today the equivalent mistake, adding it to paramNames without a put, yields a thirteen-plus-one mismatch: the name list has fourteen entries and the map thirteen, and the sign is probably computed against a missing value without complaint. With the new lines, the first getMap call throws IllegalArgumentException with the message "unknown param name: bankid", before any request is sent. If the maintainer instead repeats "balance" in the list, loading the class fails with "duplicate param name: balance".

The comments need to follow. The file's opening comment says getMap keys the map by the names in paramNames. I will reword it to name PARAM_NAMES as the only list of sent keys and mention that each name is resolved through getParamValue. The array's comment changes from "in the same order as getMap" to saying it is the single list, that getMap puts exactly these keys, and that a new key needs a lookup branch. getParamNames' comment now says it returns a copy, and getMap's comment says it builds one entry per listed name.

A test should check that getMap().keySet() equals the set of getParamNames() entries and has size thirteen. It should also check that a field left unset, such as payPwdKey, is present with a null value, and that writing into the array from getParamNames does not change a later call's result or the keys of a later map. A second test should set every field to a distinct string and confirm each key maps to the value of its own getter. That catches a lookup branch wired to the wrong getter, which is the one mistake the new structure cannot detect by itself.

@@ -1,13 +1,16 @@
 /*
  * Carries a withdrawal request, namely amount, application number, payment password, password key
  * and padding type, on top of BaseRequestParams. getMap flattens the inherited header fields and
- * these values into a string map keyed by the names in paramNames. bankid and merchantId have
+ * these values into a string map keyed by the names in PARAM_NAMES, which is the only list of sent
+ * keys; each name is resolved to its value through getParamValue. bankid and merchantId have
  * accessors only and never reach the map.
  */
 package com.zallarel.hualaishi.bean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提现申请请求参数
@@ -27,19 +30,33 @@
 
     
 	/**
-	 * Lists, in the same order, the thirteen keys that getMap puts; "sign", bankid and merchantId
-	 * are absent from both.
+	 * The single list of the thirteen keys sent with a withdrawal application, in signing order.
+	 * getMap puts exactly these keys and no others; "sign", bankid and merchantId are not among
+	 * them. A key added here needs a matching branch in getParamValue, otherwise getMap fails.
 	 */
-	private String[] paramNames = { "seq", "funCode", "funCodeType", "IMEI",
+	private static final String[] PARAM_NAMES = { "seq", "funCode", "funCodeType", "IMEI",
 			"MAC", "IP", "mobKey", "taccountId", "balance", "tmerDrawId",
 			"payPwd", "payPwdKey", "passwdType"
 	};
+
+	/**
+	 * Rejects a repeated key at class load, since the map would keep only one entry for it while
+	 * the signed name list would still carry it twice.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (String name : PARAM_NAMES) {
+			if (!seen.add(name)) {
+				throw new IllegalStateException("duplicate param name: " + name);
+			}
+		}
+	}
 
 	private String bankid;
 
 	/**
 	 * Starts as null and is replaced by a new HashMap on every getMap call; it holds only the most
-	 * recently built map.
+	 * recently built map, whose keys are exactly the names in PARAM_NAMES.
 	 */
 	private Map<String, String> map = null;
 
@@ -84,11 +101,46 @@
 	}
 
 	/**
-	 * Returns the array itself rather than a copy, so a caller that writes into it changes this
-	 * instance's list.
+	 * Returns a copy of the sent key list in signing order, so a caller that writes into it does
+	 * not change the keys that getMap puts or that later calls return.
 	 */
 	public String[] getParamNames() {
-		return paramNames;
+		return PARAM_NAMES.clone();
+	}
+
+	/**
+	 * Returns the current value sent under the given key, reading the inherited header fields
+	 * through their getters. Throws IllegalArgumentException for a name that has no value here.
+	 */
+	private String getParamValue(String name) {
+		if ("seq".equals(name)) {
+			return getSeq();
+		} else if ("funCode".equals(name)) {
+			return getFunCode();
+		} else if ("funCodeType".equals(name)) {
+			return getFunCodeType();
+		} else if ("IMEI".equals(name)) {
+			return getIMEI();
+		} else if ("MAC".equals(name)) {
+			return getMAC();
+		} else if ("IP".equals(name)) {
+			return getIP();
+		} else if ("mobKey".equals(name)) {
+			return getMobKey();
+		} else if ("taccountId".equals(name)) {
+			return getTaccountId();
+		} else if ("balance".equals(name)) {
+			return getBalance();
+		} else if ("tmerDrawId".equals(name)) {
+			return getTmerDrawId();
+		} else if ("payPwd".equals(name)) {
+			return getPayPwd();
+		} else if ("payPwdKey".equals(name)) {
+			return getPayPwdKey();
+		} else if ("passwdType".equals(name)) {
+			return getPasswdType();
+		}
+		throw new IllegalArgumentException("unknown param name: " + name);
 	}
 
 
@@ -109,25 +161,15 @@
 	}
 
 	/**
-	 * Builds a new map on each call from the current getter values, so a later setter call is not
-	 * reflected in a map returned earlier. A null value, for example an unset payPwdKey, is stored
-	 * under its key as null rather than left out.
+	 * Builds a new map on each call from the current getter values, one entry per name in
+	 * PARAM_NAMES, so a later setter call is not reflected in a map returned earlier. A null
+	 * value, for example an unset payPwdKey, is stored under its key as null rather than left out.
 	 */
 	public Map<String, String> getMap() {
 		map = new HashMap<String, String>();
-		map.put("seq", getSeq());
-		map.put("funCode", getFunCode());
-		map.put("funCodeType", getFunCodeType());
-		map.put("IMEI", getIMEI());
-		map.put("MAC", getMAC());
-		map.put("IP", getIP());
-		map.put("mobKey", getMobKey());
-		map.put("taccountId", getTaccountId());
-		map.put("balance", getBalance());
-		map.put("tmerDrawId",getTmerDrawId());
-		map.put("payPwd", getPayPwd());
-		map.put("payPwdKey", getPayPwdKey());
-		map.put("passwdType", getPasswdType());
+		for (String name : PARAM_NAMES) {
+			map.put(name, getParamValue(name));
+		}
 		return map;
 	}
 
